On the contact-us screen, the submit button can open a page that does not match what the user sees. A tap before the first coupon is shown goes to the general shop page, and a coupon without a link inherits the link of the coupon before it.

An early tap should wait for the coupon, with the button disabled, and then open its link. After three seconds it should open whatever link is current, and later taps on that screen should open at once. Leaving the screen drops the waiting tap. A coupon without a link should lead to the general shop page.

The submit button has one job, which is to open the page that belongs to the coupon on screen. Today the click handler builds an intent for BrowserActivity from whatever targetUrl holds at that moment. The field starts as the general shop address and is only overwritten when the section observer receives a non-empty list whose first coupon has a contentUrl. Nothing connects the tap to whether that has happened yet.

That leaves two ways to reach the wrong page. The first is timing: a tap before the first coupon is handled opens the general address, although the right link may be a moment away. The second is staleness: the observer uses contentUrl?.let, so a null contentUrl leaves targetUrl alone while the image above is still replaced. The picture then belongs to one coupon and the link to another.

Take a section that first delivers a coupon with contentUrl "page-a" and later one with contentUrl null. Under the present lines targetUrl becomes "page-a" and stays there, so the button opens "page-a" beneath the second coupon's image. With the new assignment, targetUrl is "page-a" after the first delivery and DEFAULT_URL after the second. That is the same address the field starts with, so a coupon with no link gets the destination the screen already treats as its default.

For the early tap, the simplest remedy would be to keep the button disabled until data arrives. I prefer to hold the tap, because the user has already said what they want and would otherwise have to notice the button coming alive and press again. It also avoids a worse failure: if the section never has a coupon, a button disabled until one arrives would never work at all, whereas today it at least opens the shop.

That same case decides what may release a held tap. Treating any delivery as the answer is tempting, but an empty list is explicitly handled in the observer by returning early, and a locally stored section probably delivers an empty list first while fresh data is still on its way. Releasing the tap there would send the user to the general page just as now. So only a coupon settles the link, and a limit of 3000 milliseconds covers the section that stays empty or never delivers.

When the limit runs out, the screen opens targetUrl as it stands and remembers that the link counts as settled. Without that memory, every tap on an empty section would cost another three seconds. A coupon that arrives later still updates targetUrl, so subsequent taps pick up its link without any further waiting.

Concretely, suppose the user taps at one second and a coupon with "page-a" arrives at two. The present handler starts BrowserActivity at one second with the general address. The new handler disables the button and schedules the limit; at two seconds the observer sets targetUrl to "page-a" and then settles the link, which cancels the limit and opens "page-a" once. If no coupon comes, the general address opens at four seconds. The order inside the observer matters: targetUrl has to be assigned before the link is settled, or the held tap would open the old value.

A held tap must not outlive the user's attention. If they leave the screen and a coupon arrives afterwards, a browser page opening by itself would be startling, so onPause cancels the wait, removes the scheduled callback and enables the button again. Opening the page also pauses the screen, but by then the waiting flag is already cleared, so that path does nothing further. Disabling the button during the wait also keeps a second tap from scheduling a second limit.

The settled state describes a view and not the fragment object, since a fragment can get a new view while its fields survive. I therefore reset it at the start of onViewCreated, ahead of the super call, because the parent class probably starts the section loading from there and I do not want to erase a result it has just produced. targetUrl itself is not reset, so an expired wait in a recreated view opens the last link known to the fragment.

targetUrl stays a public var with the same name, type and starting value, so code that reads it keeps compiling. The one difference for anyone who assigns it from outside is that a coupon with a null contentUrl now replaces their value with the default. The class comment and the comment in the observer both describe the old behaviour, so they need to change along with the code.

Tests should pin down the button's outcomes: a tap followed by a coupon opens that coupon's link exactly once; a tap followed by only an empty list opens nothing until the limit, then the current link; a second tap after that opens immediately; a pause during the wait opens nothing and leaves the button enabled. A separate case should deliver a coupon with a link and then one without, and check that targetUrl returns to its starting value. An empty list after a coupon should still leave targetUrl untouched.

@@ -2,9 +2,9 @@
  * Shows the contact-us screen on top of CouponsFragment, using the first coupon delivered for its
  * section. That coupon supplies the top image and, when it has one, the link that the submit
  * button opens. showSectionData observes the section LiveData, hides the progress indicator, loads
- * the image with Glide and overwrites targetUrl. The click handler set in onViewCreated reads
- * targetUrl only when tapped, so a tap before data arrives opens the initial URL. Every
- * options-menu item is hidden, and the section name is ignored.
+ * the image with Glide and sets targetUrl, using DEFAULT_URL for a coupon without a link. A tap on
+ * submit before the first coupon is shown waits for it, at most MAX_WAIT_MS, and is dropped if the
+ * screen is paused meanwhile. Every options-menu item is hidden, and the section name is ignored.
  */
 package com.ralvelio.main
 
@@ -38,7 +38,20 @@
         }
     }
 
-    var targetUrl: String = "https://shop.example/"
+    private companion object {
+        const val DEFAULT_URL = "https://shop.example/"
+        const val MAX_WAIT_MS = 3000L
+    }
+
+    var targetUrl: String = DEFAULT_URL
+
+    // True once a tap may open targetUrl at once: a coupon is shown, or a wait has run out.
+    private var linkSettled = false
+
+    // True while a tap on submit is held back until the link is settled.
+    private var waitingToOpen = false
+
+    private val onWaitRunOut = Runnable { settleLink() }
 
     override fun onResume() {
         super.onResume()
@@ -52,7 +65,15 @@
         }
     }
 
+    override fun onPause() {
+        if (waitingToOpen)
+            stopWaiting()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no coupon yet, even if an earlier view of this fragment did.
+        linkSettled = false
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setToolbarLogo(false)
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(AppStrings.titleContactUsSection)
@@ -60,13 +81,40 @@
         requireView().findViewById<CircularProgressButton>(R.id.submit).setOnClickListener(
             object: DebouncedOnClickListener() {
                 override fun onDebouncedClick(view: View) {
-                    val intent = Intent(context, BrowserActivity::class.java).apply {
-                        putExtra(BrowserActivity.URL, targetUrl)
-                    }
-                    startActivity(intent)
+                    if (linkSettled)
+                        openTargetUrl()
+                    else
+                        startWaiting()
                 }
             }
         )
+    }
+
+    private fun openTargetUrl() {
+        val intent = Intent(context, BrowserActivity::class.java).apply {
+            putExtra(BrowserActivity.URL, targetUrl)
+        }
+        startActivity(intent)
+    }
+
+    private fun startWaiting() {
+        waitingToOpen = true
+        view?.findViewById<CircularProgressButton>(R.id.submit)?.isEnabled = false
+        view?.postDelayed(onWaitRunOut, MAX_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingToOpen = false
+        view?.findViewById<CircularProgressButton>(R.id.submit)?.isEnabled = true
+        view?.removeCallbacks(onWaitRunOut)
+    }
+
+    private fun settleLink() {
+        linkSettled = true
+        if (waitingToOpen) {
+            stopWaiting()
+            openTargetUrl()
+        }
     }
 
     override fun restring(layout: View): View {
@@ -78,8 +126,8 @@
     override fun showSectionData(section: LiveData<List<Coupon>>) {
         section.observe(viewLifecycleOwner) {
             showProgress(false)
-            // An empty list leaves both the image and targetUrl unchanged. Only the first coupon
-            // is used, and a null contentUrl keeps the previous link.
+            // An empty list leaves the image, targetUrl and a waiting tap unchanged. Only the first
+            // coupon is used, and a null contentUrl falls back to DEFAULT_URL.
             if (it.isEmpty())
                 return@observe
 
@@ -88,9 +136,8 @@
                 .load(coupon.topImageUrl)
                 .into(requireView().findViewById<ImageView>(R.id.image))
 
-            coupon.contentUrl?.let { url ->
-                targetUrl = url
-            }
+            targetUrl = coupon.contentUrl ?: DEFAULT_URL
+            settleLink()
         }
     }
 
